The cart and product sheet checks look at prices too early. Cart totals, MRP totals and savings are compared once, straight after items are added, and never again once quantities are changed or the cart is emptied. Nothing says where a changed or re-added line belongs in a cart of several lines. The sheet is only followed forward to another variant, never back. A stale total or price would therefore pass unnoticed, although it is what a shopper reads before paying. Please extend the checks to cover these later states, keeping every existing expectation.

The cart test does its arithmetic once. After three calls to addToCart it compares the lines, the unit count and the three sums 270.0, 330.0 and 60.0. It then calls updateQuantity, decrementQuantity and incrementQuantity, but from there on it only compares the remaining line and, at the very end, a unit count of 0. The sums are never read again, so the test says nothing about whether money follows quantity once the cart has been built.

That gap matters because quantity and price are read through different functions. An implementation that kept a running total in addToCart and forgot it in incrementQuantity would satisfy every present assertion. I have no sign that CartManager does this, and it probably computes the sums from the items each time, but the test should hold whichever way it is written.

The existing scenario shows the difference well. After "b" is decremented away and "a" is incremented, the cart holds four units of "a" at 80.0 with an MRP of 100.0. The present lines check only that the list is "a" to 4, so a total stuck at 270.0 goes through. With the new lines the sums must be 320.0, 400.0 and 80.0, and the stale value fails. When "a" is then set to 0, the present lines accept a count of 0 with any total at all, whereas the new ones also require three zeros.

Order is the second gap. The present comment says that merging keeps first-added order, but by the time the quantity calls have run only one line is left, so nothing shows whether a changed line stays where it was. I want a separate test with three lines for this, because stretching the existing scenario would mean altering its expectations. Setting "a" from 1 to 3 and decrementing "b" from 2 to 1 should give "a" to 3, "b" to 1 and "c" to 1, in that order. The first step also separates setting a quantity from adding to it, which would give 4. The sums are then 315.0, 380.0 and 65.0.

The same test can cover two neighbouring cases. The present lines pass an unknown id to updateQuantity only, so I also step an unknown "x" up and down and expect the same lines afterwards. Then I remove "a" and add it again with two units. It should come back as a new line at the end, giving "b", "c", "a" with "a" at 2, and sums of 235.0, 280.0 and 45.0. A removed line that lingered with its old quantity or place would show up here. I expect CartManager to behave this way already, since appending a new line is the natural reading of first-added order, but that still has to be confirmed by running the test.

Both cart tests need the same item builder, the same mapping of lines to pairs and the same triple of sums. The builder and the context are local to the first test today, so I move them to the class and put the two read-outs beside them. The context becomes a property with a getter, so each use asks RuntimeEnvironment for the current application instead of holding one from when the test object was constructed. The existing assertions keep their expected values and merely read through the helpers.

Cart state needs some care, because the first test assumes that it starts with an empty cart and also leaves it empty. Robolectric probably gives each test fresh application data, but CartManager might hold something in memory. The new test therefore sets every remaining line to 0 at the end and checks that the count is 0, so neither test depends on which one runs first. The loop runs over a mapped copy of the lines, so changing the cart inside it is safe.

The product sheet has the same one-way shape. The test clicks the second chip, expects ₹520, ₹590 and 11% OFF, and dismisses the sheet. I add a click on the first chip before the dismissal and expect ₹180, ₹200 and 10% OFF. A sheet that updated only on the first change of selection passes today and would fail then.

All the doubles involved are whole numbers, so exact list comparison is safe and no tolerance is needed. I leave out negative quantities and re-adding a variant at a different price, because these lines give no hint of the intended rule and a test should not invent one. The header comment has to mention the later states as well, since it summarises what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks shop rules under Robolectric: CartManager merging and totals, the text of CartActivity's
- * private slot formatter, and the variant summary, chips and prices of product cards and sheets.
+ * Checks shop rules under Robolectric: CartManager merging, totals and line order through later
+ * quantity changes, the text of CartActivity's private slot formatter, and the variant summary,
+ * chips and prices of product cards and sheets, also after going back to an earlier chip.
  * Only the card test calls freshApp, so it alone starts from a reset Backend.
  */
 package com.norlelia.chickeneggs
@@ -21,26 +22,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopRulesTest {
 
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    private fun item(v: String, price: Double, mrp: Double, qty: Int) = CartItem(v, v, "p", "P", v, v, price, mrp, qty, "")
+
+    // The cart's lines as variant id to quantity, in cart order.
+    private fun lines() = CartManager.getCartItems(ctx).map { it.variantId to it.quantity }
+
+    // What is paid, the same at MRP, and the savings.
+    private fun sums() = listOf(CartManager.getCartTotal(ctx), CartManager.getMrpTotal(ctx), CartManager.getTotalSavings(ctx))
+
     @Test
     fun cartManagerMergesVariantsAndSumsUnitsTotalsMrpAndSavings() {
-        val ctx = RuntimeEnvironment.getApplication()
-        fun item(v: String, price: Double, mrp: Double, qty: Int) = CartItem(v, v, "p", "P", v, v, price, mrp, qty, "")
         CartManager.addToCart(ctx, item("a", 80.0, 100.0, 2))
         CartManager.addToCart(ctx, item("b", 30.0, 30.0, 1))
         CartManager.addToCart(ctx, item("a", 80.0, 100.0, 1))
         // Re-adding "a" merges into its line, 2 + 1 = 3, kept in first-added order; the count sums
         // units, 3 + 1 = 4.
-        assertEquals(listOf("a" to 3, "b" to 1), CartManager.getCartItems(ctx).map { it.variantId to it.quantity })
+        assertEquals(listOf("a" to 3, "b" to 1), lines())
         assertEquals(4, CartManager.getCartCount(ctx))
         // 3 × 80 + 30 = 270 paid, 3 × 100 + 30 = 330 at MRP, so 60 saved.
-        assertEquals(listOf(270.0, 330.0, 60.0), listOf(CartManager.getCartTotal(ctx), CartManager.getMrpTotal(ctx), CartManager.getTotalSavings(ctx)))
+        assertEquals(listOf(270.0, 330.0, 60.0), sums())
         // An unknown id is expected to change nothing, and decrementing "b" from 1 drops its line
         // instead of keeping a zero.
         CartManager.updateQuantity(ctx, "x", 5)
         CartManager.decrementQuantity(ctx, "b")
         CartManager.incrementQuantity(ctx, "a")
-        assertEquals(listOf("a" to 4), CartManager.getCartItems(ctx).map { it.variantId to it.quantity })
+        assertEquals(listOf("a" to 4), lines())
+        // The sums follow the changes: 4 × 80 = 320 paid, 4 × 100 = 400 at MRP, so 80 saved.
+        assertEquals(listOf(320.0, 400.0, 80.0), sums())
         CartManager.updateQuantity(ctx, "a", 0)
+        assertEquals(0, CartManager.getCartCount(ctx))
+        assertEquals(listOf(0.0, 0.0, 0.0), sums())
+    }
+
+    @Test
+    fun cartLinesKeepTheirPlaceUntilRemovedAndAddedAgain() {
+        CartManager.addToCart(ctx, item("a", 80.0, 100.0, 1))
+        CartManager.addToCart(ctx, item("b", 30.0, 30.0, 2))
+        CartManager.addToCart(ctx, item("c", 45.0, 50.0, 1))
+        // Setting "a" to 3 replaces its 1 instead of adding to it, and changed lines do not move.
+        CartManager.updateQuantity(ctx, "a", 3)
+        CartManager.decrementQuantity(ctx, "b")
+        // Stepping an unknown id neither adds a line nor touches the others.
+        CartManager.incrementQuantity(ctx, "x")
+        CartManager.decrementQuantity(ctx, "x")
+        assertEquals(listOf("a" to 3, "b" to 1, "c" to 1), lines())
+        // 3 × 80 + 30 + 45 = 315 paid, 3 × 100 + 30 + 50 = 380 at MRP, so 65 saved.
+        assertEquals(listOf(315.0, 380.0, 65.0), sums())
+        // A removed line forgets its quantity and place, so "a" returns at the end with 2.
+        CartManager.updateQuantity(ctx, "a", 0)
+        CartManager.addToCart(ctx, item("a", 80.0, 100.0, 2))
+        assertEquals(listOf("b" to 1, "c" to 1, "a" to 2), lines())
+        assertEquals(listOf(235.0, 280.0, 45.0), sums())
+        // Leave the cart empty, as the other cart test expects to find it.
+        lines().forEach { (id, _) -> CartManager.updateQuantity(ctx, id, 0) }
         assertEquals(0, CartManager.getCartCount(ctx))
     }
 
@@ -71,6 +107,9 @@
         chips.getChildAt(1).performClick()
         // (590 − 520) / 590 ≈ 11.86% shows as 11%, so the percentage is truncated, not rounded.
         assertEquals(listOf("₹520", "₹590", "11% OFF"), Shop.prices(sheet))
+        // Going back to the first chip brings back its own prices and discount.
+        chips.getChildAt(0).performClick()
+        assertEquals(listOf("₹180", "₹200", "10% OFF"), Shop.prices(sheet))
         sheet.dismiss()
         act.findViewById<ViewPager2>(R.id.vp_products).setCurrentItem(2, false)
         // Equal price and MRP on the third page's first product gives "-" instead of a discount.
